A stored exam result holds raw counts (correct, incorrect, unanswered and the question count), but nothing turns them into the figures a score screen shows, such as the percentage scored or how accurate the answered questions were. Each screen that wants these figures would redo the arithmetic on boxed Integers that may be unset. It would also have to handle a missing question count and division by zero on its own. The result record should provide the answered count, the total, a score percentage and an accuracy percentage. These should behave sensibly when counts are unset or zero.

The class is a plain mutable record: ten private fields, each with a getter and a setter in the `getsX`/`setsX` naming style, and nothing else. The counts `sCorrect`, `sIncorrect`, `sUnanswerd` and `sNoOfQuestions` are boxed `Integer`s. The field comment already warns that an unset value is null and that anything unboxing them needs a value set. The record only carries data. It has no notion of what the counts mean together.

That is the gap. Any score summary needs at least a percentage of questions right. A second useful figure is the percentage right among the questions actually answered. Today a screen has to pull the boxed values out, guard each one against null, pick a denominator and guard that against zero. The denominator is not obvious either: `sNoOfQuestions` exists, but nothing promises it is set. The database helper fills every field from its columns, but a record built some other way may leave it null. The three answer counts add up to the same number in a consistent record, so they are a natural fallback.

I want the arithmetic in one place, on the record that owns the numbers. The record is the only thing that knows all four counts at once. It is also the place where the "unset means null" rule is documented. Putting a null-to-zero reading next to that comment keeps the rule and its handling together. The helpers fit the one job this class has: describing one exam result.

I will add four public derived getters in the same naming style: an answered count, a question total, a score percentage and an accuracy percentage. Each getter sits beside the fields it reads. The accuracy getter goes after the incorrect setter. The answered count goes after the unanswered setter. The total and the score percentage go after the question-count setter. Two private static helpers go at the end: one reads an `Integer` as 0 when null, the other turns a part and a whole into a clamped, rounded percentage. The derived getters return primitive `int`. They cannot be null, and callers never need to unbox anything.

I considered returning a `double` and letting the screen format it. A whole percentage is what a score display uses, though, and rounding at the source means every screen rounds the same way. `Math.round(part * 100.0 / whole)` rounds half up. It works in double, so `part * 100` cannot overflow an int, and the long result is cast back after clamping. I clamp to 0..100. A record with more correct answers than questions is inconsistent data, and showing 140% would only confuse. A negative count is likewise pinned to 0 rather than shown.

The total follows a simple rule: `sNoOfQuestions` when it is set and positive, otherwise correct plus incorrect plus unanswered. I do not try to reconcile the two when both exist and disagree. The question count is the number the exam was built with, so it wins. The sum only fills in when that number is missing. When the total is 0 (everything unset, or an empty record), both percentages return 0 instead of dividing by zero. The accuracy percentage does the same when nothing was answered.

Take a result with one correct, one incorrect and one unanswered answer and no question count set. The program's own tests build a result with exactly those three counts. Today the record offers the three numbers and nothing more. With the new lines, the answered count is 2, the question total falls back to 3 and the score percentage is 1 × 100 / 3 = 33.33…, which rounds to 33. The accuracy percentage is 1 of 2 answered, so 50. If the same record had `sNoOfQuestions` set to 10, the total would be 10 and the score percentage 10, while accuracy would stay 50.

A second case shows rounding and the null path. With `sCorrect` at 1, `sIncorrect` at 7 and the other counts null, the answered count is 8 and the total falls back to 8. Both percentages are 12.5 before rounding and come out as 13. With every count null, the answered count and total are 0 and both percentages are 0. Nothing throws, which an unboxing comparison on the same record would.

The existing getters and setters stay exactly as they are. The test assertions that call `intValue()` on `getsCorrect()` and the others keep getting the same boxed values. The database helper's chain of setters still compiles unchanged. The public no-argument constructor is untouched because I add no constructor. No field is added, renamed or retyped, so the database mapping is unaffected.

One side effect concerns serialization. The class implements `Serializable` without a declared serial version, so the implicit version is computed from its members, and new public methods change it. Stored results live in the database as columns rather than as serialized bytes. Serialized copies probably only travel inside intents and bundles within a running app, so no saved data should depend on the old implicit value. I will not add a declared version now, because picking a number would be a separate decision.

The comments need care. The file's top comment describes what the record holds and how the score screen uses it. I will add a sentence saying the record also derives percentages from its counts. The field comment says comparisons that unbox need a value set. That stays true for the raw getters, but the new derived figures treat unset as 0, so I will say so there. `sNoOfQuestions` has no comment today. I will give it one explaining that the percentages fall back to the summed counts when it is unset or not positive, so the rule is visible at the field as well as at the getter.

Tests should pin down the fallback total, using the 1/1/1 case with no question count, which gives 3, 33 and 50. They should cover a set question count overriding the sum, and rounding half up, where 1 of 8 gives 13. They should check the all-null record, where every derived value is 0. They should also check clamping: a record with `sCorrect` 12 and `sNoOfQuestions` 10 should report 100, not 120. Accuracy with no answered questions but some unanswered ones should be 0, while the score percentage over that total is also 0.

A bean-style reader would see the new `getsX` methods as properties. Nothing in the record suggests one is used, and field-based JSON libraries read fields rather than getters, so this should not change any output.

@@ -2,7 +2,8 @@
  * Mutable record of one stored exam result: its id, the correct, incorrect and unanswered counts,
  * total and average time, exam type, question count, date and answer HTML. ScoreFragment matches
  * pId against its argument, prints the counts, formats the two times as clock text and loads
- * sCorrectAnswer into a WebView.
+ * sCorrectAnswer into a WebView. The record also derives an answered count, a question total and
+ * score and accuracy percentages from its counts, so screens need not repeat that arithmetic.
  */
 package com.zendalix.questions500macroeconomics.models;
 
@@ -16,7 +17,8 @@
 
     /**
      * The fields are boxed Integers, so an unset value is null rather than 0, and comparisons that
-     * unbox them need a value set.
+     * unbox them need a value set. The derived counts and percentages read an unset count as 0
+     * instead.
      */
     private Integer pId;
     private Integer sCorrect;
@@ -29,6 +31,10 @@
     private Integer sTotalTime;
     private Integer sAvgTime;
     private String sExamType;
+    /**
+     * The number of questions the exam was built with. When it is unset or not positive, the
+     * derived percentages are taken over the sum of the correct, incorrect and unanswered counts.
+     */
     private Integer sNoOfQuestions;
     /**
      * The date is kept as text; nothing here fixes its format.
@@ -66,12 +72,27 @@
         this.sIncorrect = sIncorrect;
     }
 
+    /**
+     * Share of the answered questions that were answered correctly, as a whole percentage from 0
+     * to 100, rounded to the nearest value. Returns 0 when nothing was answered.
+     */
+    public int getsAccuracyPercent() {
+        return percentOf(valueOrZero(sCorrect), getsAnsweredCount());
+    }
+
     public Integer getsUnanswerd() {
         return sUnanswerd;
     }
 
     public void setsUnanswerd(Integer sUnanswerd) {
         this.sUnanswerd = sUnanswerd;
+    }
+
+    /**
+     * Number of questions that received an answer, right or wrong.
+     */
+    public int getsAnsweredCount() {
+        return valueOrZero(sCorrect) + valueOrZero(sIncorrect);
     }
 
     public Integer getsTotalTime() {
@@ -106,6 +127,27 @@
         this.sNoOfQuestions = sNoOfQuestions;
     }
 
+    /**
+     * Number of questions the score percentage is taken over: sNoOfQuestions when it is set and
+     * positive, otherwise the sum of the correct, incorrect and unanswered counts.
+     */
+    public int getsQuestionTotal() {
+        int noOfQuestions = valueOrZero(sNoOfQuestions);
+        if (noOfQuestions > 0) {
+            return noOfQuestions;
+        }
+        return getsAnsweredCount() + valueOrZero(sUnanswerd);
+    }
+
+    /**
+     * Share of all questions answered correctly, as a whole percentage from 0 to 100, rounded to
+     * the nearest value. Unanswered questions count against it. Returns 0 when there are no
+     * questions.
+     */
+    public int getsScorePercent() {
+        return percentOf(valueOrZero(sCorrect), getsQuestionTotal());
+    }
+
     public String getsExamDate() {
         return sExamDate;
     }
@@ -121,4 +163,20 @@
     public void setsCorrectAnswer(String sCorrectAnswer) {
         this.sCorrectAnswer = sCorrectAnswer;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Rounds part over whole to a whole percentage, clamped to 0..100, and gives 0 when whole is
+     * not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
